When the server answers the tag removal with HTTP status 429 because the rate limit is reached, the node fails at once, although the same request would succeed moments later. Workflows that remove many tags in a loop break halfway for this reason. The node should wait and send the removal again, a limited number of times, respecting the delay the server asks for when it gives one. An unreasonably long requested delay should still fail straight away. The pause must be visible in the progress text and cancellable. The final error message and all other statuses stay as they are.

The node makes a single call, blocks until the answer arrives, and then treats every status outside the success range the same way. A 429 therefore lands in the same branch as a 404 and becomes an IOException starting with "Encountered HTTP status 429". Those two answers mean very different things: a 404 says the removal cannot work as configured, while a 429 only says that it cannot work right now.

The cause is that nothing between executing the call and checking the status looks at which failure came back. The response already carries what is needed, namely the status code and, if the server sends it, a Retry-After header. The present lines never read that header, so the user has to reset and rerun the node by hand, or build a retry loop around it in the workflow.

Repeating a request automatically is only acceptable if doing so cannot cause harm, and this operation is a good candidate. A 429 means the request was refused rather than carried out, and the operation is a DELETE that takes a tag off flows. Asking for the same removal twice aims at the same end state. For a node that creates something I would want to think harder, but here the argument is short.

I limit the repetition to 429. Server errors and dropped connections are tempting to include, but with those it is unclear whether the removal took place, and a second attempt could then report a failure for work that succeeded. An IOException from the call itself keeps propagating exactly as it does now. Keeping to one status also makes the behaviour easy to explain to someone reading the node's progress text.

One alternative is an OkHttp interceptor registered on the client builder, since this class already works with interceptors. I decide against it because the pause has to cooperate with the execution context: it must show progress and notice cancellation, and CanceledExecutionException is a checked exception that an interceptor cannot throw without wrapping. A plain loop around the call in the node model lets both the exception and the progress text through naturally.

The loop needs a new Call for each attempt, because an OkHttp call can be executed only once. The Request object itself is immutable and can be reused. A response that leads to another attempt has to be closed before the pause, otherwise its connection stays occupied for the whole wait. The response that is finally returned must stay open, since the code after it still reads the body, either for the error text or for the table.

For the delay I take the server's word first. Retry-After may hold a whole number of seconds or an HTTP date, and both forms are legal, so I read both. With the value "3", the present code fails immediately with status 429; the new code pauses for three seconds and sends the removal again. If that second answer is a success, it continues to the table as though the first refusal had never happened.

When the header is missing or unreadable, I fall back to a pause that starts at one second and doubles with each attempt. With five attempts in total there are at most four pauses, so a server that never sends the header causes waits of 1, 2, 4 and 8 seconds, 15 seconds altogether. That is long enough to get past a short burst limit and short enough that a hopeless case still ends soon.

A very long requested delay needs its own rule. If the server answers with "600", waiting ten minutes inside a node would look like a hang, and retrying sooner than asked would be both rude and pointless. So any delay above two minutes is not waited out: the 429 is handed back at once and the node fails with the message it gives today. A delay of exactly two minutes is still accepted.

At the other end, a date that has already passed gives a negative duration, which I treat as zero, and a plain "0" also means no pause. Neither can turn into an endless loop, because the attempt limit applies regardless of the delay. Digits too large for a long value fail to parse and use the fallback pause, which is a harmless result for a nonsensical header.

The pause must not make the node deaf to the user. I sleep in slices of at most 200 milliseconds and ask the execution context after each one whether the run is cancelled, and once before the first slice so that a zero delay is covered too. The end of the pause is measured with System.nanoTime, so neither the slicing nor a change of the system clock stretches or shortens it. Cancelling while a call is still in flight remains as it is, since the call keeps blocking.

The progress text changes during the pause to say how long it lasts and which attempt comes next, and it returns to "Receiving response" when the next call starts. Without this a node that waits a minute would look stuck. Callers notice two things overall: a run that hits the rate limit can take longer, and it can now succeed. When the attempts run out, the last 429 goes through the existing status check, so its text keeps its form.

A few comments have to follow. The description at the top speaks of sending one HTTP DELETE, which is no longer accurate, and the comment at the status check should say that a leftover 429 ends there too. The remark about blocking the executing thread still holds, but for each attempt, so it belongs next to the call inside the loop. The interceptors from the config port will run on every attempt; they probably only add authentication, which still has to be checked.

Tests should run against a local mock server. One should answer 429 with Retry-After "1" and then a success, and expect two identical requests and a normal result. Another should always answer 429 with "0" and expect exactly five requests and the usual error. A third should send "600" and expect one request and an immediate failure. I would also check a 404 for a single request, a past date for no pause, and a cancellation during a long pause for a prompt CanceledExecutionException.

@@ -1,6 +1,8 @@
 /*
- * Removes a tag from flows by sending one HTTP DELETE to /api/tags/{id}/relationships/flows and
- * turning the response into a KNIME table. configure validates the settings and declares the
+ * Removes a tag from flows by sending an HTTP DELETE to /api/tags/{id}/relationships/flows and
+ * turning the response into a KNIME table. When the server answers with HTTP status 429 (rate
+ * limit reached), the same request is sent again after a pause, up to a fixed number of
+ * attempts. configure validates the settings and declares the
  * output spec. execute takes the server URL and interceptors from the optional config input port,
  * or from the default config when there is none, then builds an OkHttp client, sends the request
  * and hands a successful response to the mapper chosen in the settings. When a config port exists
@@ -12,6 +14,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +44,20 @@
 class RemoveTagFromFlowsNodeModel extends WebUINodeModel<RemoveTagFromFlowsNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(RemoveTagFromFlowsNodeModel.class);
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** How often the request is sent in total while the server keeps answering 429. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause after the first 429 without a usable Retry-After header; doubles with each attempt. */
+	private static final Duration FIRST_RETRY_WAIT = Duration.ofSeconds(1);
+
+	/** If the server asks for a longer pause than this, the node fails instead of waiting. */
+	private static final Duration MAX_RETRY_WAIT = Duration.ofMinutes(2);
+
+	/** Longest sleep between two checks for cancellation during a pause. */
+	private static final long CANCEL_CHECK_MILLIS = 200;
 
 	protected RemoveTagFromFlowsNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, RemoveTagFromFlowsNodeSettings.class);
@@ -107,15 +130,11 @@
 
 		final var request = requestBuilder.build();
 
-		final Call call = client.newCall(request);
-
-		exec.setProgress("Receiving response");
-		// Blocks the executing thread until the server answers or the call fails with an
-		// IOException.
-		final Response response = call.execute();
-
-		// Any status outside 200–299 fails the node, with the response text appended when present,
-		// for example "Encountered HTTP status 404: {...}".
+		final Response response = sendWithRetries(client, request, exec);
+
+		// Any status outside 200–299 fails the node, including a 429 that is not retried any
+		// more, with the response text appended when present, for example
+		// "Encountered HTTP status 404: {...}".
 		if (!response.isSuccessful()) {
 			var message = "Encountered HTTP status " + response.code();
 			final var bodyString = response.body().string();
@@ -136,6 +155,74 @@
 			return new PortObject[] { table, inObjects[0] };
 		}
 
+	}
+
+	/**
+	 * Sends the request and repeats it while the server answers 429. Such a request was refused,
+	 * not carried out, and removing a tag aims at the same end state each time, so sending the
+	 * DELETE again is safe. The returned response is open and may still be a 429, either after
+	 * the last attempt or when the server asks for too long a pause.
+	 */
+	private static Response sendWithRetries(final OkHttpClient client, final Request request,
+		final ExecutionContext exec) throws IOException, InterruptedException, CanceledExecutionException {
+		for (int attempt = 1;; attempt++) {
+			// A call can be executed only once, so every attempt needs its own.
+			final Call call = client.newCall(request);
+
+			exec.setProgress("Receiving response");
+			// Blocks the executing thread until the server answers or the call fails with an
+			// IOException.
+			final Response response = call.execute();
+			if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+				return response;
+			}
+
+			final Duration pause = getRetryWait(response.header("Retry-After"), attempt);
+			if (pause.compareTo(MAX_RETRY_WAIT) > 0) {
+				return response;
+			}
+
+			// Releases the connection before the pause.
+			response.close();
+			waitBeforeRetry(pause, attempt, exec);
+		}
+	}
+
+	/**
+	 * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A missing or
+	 * unreadable value gives a pause that doubles with each attempt.
+	 */
+	private static Duration getRetryWait(final String retryAfter, final int attempt) {
+		final Duration fallback = FIRST_RETRY_WAIT.multipliedBy(1L << (attempt - 1));
+		if (retryAfter == null) {
+			return fallback;
+		}
+		final String value = retryAfter.trim();
+		try {
+			if (value.matches("\\d+")) {
+				return Duration.ofSeconds(Long.parseLong(value));
+			}
+			final var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			final Duration pause = Duration.between(Instant.now(), date.toInstant());
+			return pause.isNegative() ? Duration.ZERO : pause;
+		} catch (NumberFormatException | DateTimeParseException e) {
+			return fallback;
+		}
+	}
+
+	/** Sleeps in short slices so that cancelling the node ends the pause promptly. */
+	private static void waitBeforeRetry(final Duration pause, final int attempt, final ExecutionContext exec)
+		throws InterruptedException, CanceledExecutionException {
+		exec.setProgress("Rate limit reached, waiting " + pause.toSeconds() + " s before attempt "
+				+ (attempt + 1) + " of " + MAX_ATTEMPTS);
+		exec.checkCanceled();
+		final long end = System.nanoTime() + pause.toNanos();
+		long remaining = pause.toNanos();
+		while (remaining > 0) {
+			Thread.sleep(Math.min(CANCEL_CHECK_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+			exec.checkCanceled();
+			remaining = end - System.nanoTime();
+		}
 	}
 
 	@Override
